When a metrics batch keeps failing, every resend carries the same whole batch, and after the last allowed send all of it is lost, even if only one metric in it is at fault. Before a batch is given up for good, the damage should be contained so that one bad metric costs part of the batch and not everything. No metric may be sent more often than the current limit allows.

The class comment says the job holds the batch's only copy, so whatever retry() does not queue again is gone. Today retry() compares mAttempt with ApiJobManager.MAX_SEND_ATTEMPTS and, while it is below, queues one new MetricJob with the identical mMetrics and mAttempt + 1. That suits a passing outage. It does nothing for a batch the endpoint refuses because of one entry: the same text goes out each time, fails each time, and the sound metrics are dropped along with the bad one.

I want the last allowed send to go out as two halves, each in its own job. Splitting on every failure would narrow the fault down further, but the number of jobs could double at each step, and during a plain outage that is the wrong thing to do to a server. Splitting once, at the end, means one extra job at most per batch. Both halves carry the same next attempt number, so neither is retried after it fails, and each metric still takes part in no more than MAX_SEND_ATTEMPTS sends. I also prefer this to looking inside the failure for a reason, because I would then have to rely on details of the error that I have not checked.

Suppose the limit were 3 and the batch were [{"id":1},{"id":2},{"id":3}]. When the first send fails, mAttempt is 1 and the next attempt is 2, so the whole text is queued once, both now and afterwards. When the second fails, the present lines queue that same whole text as attempt 3. The new lines queue [{"id":1}] and [{"id":2},{"id":3}], both as attempt 3. If the metric with id 1 is the one being refused, the other two now get through. With an odd count the second half takes the extra entry.

A batch of one metric cannot usefully be split, so [{"id":1}] goes out again as the same string, and so does an empty array. The class comment promises a JSON array, but retry() has never needed to parse the text, and a parsing exception there would lose the batch. If the text cannot be read, or is not an array, I therefore queue it whole exactly as today. Gson is already in use here and its JsonArray keeps the order of the entries. I add no instance field, since jobs of this kind are probably persisted and their stored shape should stay as it is. The class comment needs a sentence on the split last send.

A test should pin down that an earlier retry queues one job with the unchanged text, that the final retry of three metrics queues two jobs holding one and two entries in order, and that a single metric or unreadable text yields one unchanged job. It should also check that nothing is queued once mAttempt has reached the limit. If the limit were 1, no retry would happen and the split would never come into play, which matches the present behaviour.

@@ -6,7 +6,10 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.ServerApi;
@@ -18,7 +21,8 @@
  * Sends one batch of metrics, a JSON array, to the analytics endpoint. DDTrackerService deletes
  * the batch's files as soon as this job is queued, so the job is the batch's only copy: a failed
  * send queues it again, later each time, until ApiJobManager.MAX_SEND_ATTEMPTS sends have
- * failed.
+ * failed. The last of these sends goes out as two halves, each in a job of its own, so that one
+ * metric the endpoint refuses does not cost the whole batch.
  */
 public class MetricJob extends Job {
 
@@ -75,8 +79,35 @@
 
     private void retry() {
         if (mAttempt < ApiJobManager.MAX_SEND_ATTEMPTS) {
-            ApiJobManager.getInstance(WelreTorApplication.getInstance())
-                    .addJobInBackground(new MetricJob(mMetrics, mAttempt + 1));
+            int nextAttempt = mAttempt + 1;
+            boolean lastAttempt = nextAttempt == ApiJobManager.MAX_SEND_ATTEMPTS;
+            String[] batches = lastAttempt ? halves(mMetrics) : new String[]{mMetrics};
+            for (String batch : batches) {
+                ApiJobManager.getInstance(WelreTorApplication.getInstance())
+                        .addJobInBackground(new MetricJob(batch, nextAttempt));
+            }
         }
     }
+
+    /**
+     * Splits a batch in two, keeping the order of its metrics. A batch that has fewer than two
+     * metrics, or cannot be read as a JSON array, is returned whole.
+     */
+    private static String[] halves(String metrics) {
+        JsonArray all;
+        try {
+            all = new JsonParser().parse(metrics).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            return new String[]{metrics};
+        }
+        if (all.size() < 2) {
+            return new String[]{metrics};
+        }
+        JsonArray first = new JsonArray();
+        JsonArray second = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            (i < all.size() / 2 ? first : second).add(all.get(i));
+        }
+        return new String[]{first.toString(), second.toString()};
+    }
 }
